Reading the default info entries can silently come back empty. Inserts and deletes open the database through DatabaseManager and close it when done, but the two read methods borrow it without telling the manager that they are using it. A delete that finishes on another thread can therefore close the database during a read. The error is only logged, and the caller gets an empty or shortened list, or a blank entry, as if the data were gone. Reads should keep the database open until they have finished, then release it. Results for callers should otherwise stay the same.

The class comment states the imbalance outright: insert and delete open the database through DatabaseManager and close it in finally, while queryAll and findById go through getReadableDatabase and close only their cursor. So the writes announce when they start and stop using the database, and the reads never do. From the manager's side, a read in progress looks the same as nobody using the database at all.

That matters because the handle is almost certainly shared. DatabaseManager is a single instance, and openDatabase with closeDatabase looks like a counted pair, where the last close really closes the underlying database. If a delete is the only counted user, its closeDatabase brings the count to zero and closes the database, even though queryAll may be holding a cursor on it. The home screen's presenter loads its entries with queryAll and the detail screen calls delete, so the two operations do meet in this program. Whether they overlap on different threads still has to be checked, but nothing in the read methods prevents it.

The symptom is hard to notice. Android runs a query lazily: rawQuery returns a cursor, and the rows are fetched when the cursor is first moved. If the close lands between those two steps, moveToNext throws, the catch block passes the exception to Timber, and the method returns what it has. Take a table with three rows. With the close landing at that point, queryAll returns a list of size 0, which is exactly what an empty table gives. For findById(5) with row 5 present, the same timing returns an Index_DefaultInfo whose setters were never called, the same as for a missing row.

With the reads going through openDatabase and closeDatabase, the same interleaving works out differently. Assuming the manager counts, queryAll takes the count to 1, the delete takes it to 2 and back to 1, and the database stays open while the cursor is walked. The list has all the rows the query sees, and only when queryAll finishes does the count reach 0. findById(5) likewise gets its filled entry. There is a second gain: a read with no write around it no longer leaves the database open behind it.

I considered the opposite direction, letting insert and delete stop closing the database so that nothing can be pulled away from a reader. That would leave the connection open for good and abandon a convention the writes already follow. Retrying a failed read would only hide the race. Making the reads follow the existing pairing is the smaller step and addresses the cause.

The release needs some care. The cursor has to be closed before the database, and the release must happen even if closing the cursor throws, because a lost release would keep the database open from then on. So the cursor close sits in an inner try with closeDatabase in its finally. I also keep the getInstance call inside the outer try, with manager starting as null, because today an exception from it is logged and gives the empty result. The null check in the finally block preserves that.

Two things about DatabaseManager should be confirmed. One is that openDatabase and closeDatabase are counted. The other is how closeDatabase behaves after openDatabase has thrown, since the reads now call it in that case too; the class comment suggests the writes already rely on the same arrangement. The queries, the row mapping and the return values are left alone, and the class comment has to change because its description of the reads would no longer be true.

A test should hold the database open through a read while a delete completes on a second thread, and check that the read still returns every row its query covers. Another should call queryAll and findById on their own and check that each open is matched by one close, including when the query throws and when the id does not exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Index_DefaultInfo table of title, summary, image path, background image and text color
- * entries, keyed by the _id column. insert and delete open the database through DatabaseManager
- * and close it in finally, while queryAll and findById read through getReadableDatabase and close
- * only their cursor. Every method logs exceptions with Timber and returns a neutral value instead
- * of throwing.
+ * entries, keyed by the _id column. Every method opens the database through DatabaseManager and
+ * closes it in finally, reads included, so that the manager knows about a read in progress when a
+ * write on another thread closes the database. queryAll and findById close their cursor before
+ * they close the database. Every method logs exceptions with Timber and returns a neutral value
+ * instead of throwing.
  */
 package app.database.dao;
 
@@ -68,9 +69,11 @@
      */
     public List<Index_DefaultInfo> queryAll() {
         Cursor cursor = null;
+        DatabaseManager manager = null;
         List<Index_DefaultInfo> list = new ArrayList<>();
         try {
-            SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+            manager = DatabaseManager.getInstance();
+            SQLiteDatabase db = manager.openDatabase();
             cursor = db.rawQuery("select * from Index_DefaultInfo", null);
             while (cursor.moveToNext()) {
                 Index_DefaultInfo info = new Index_DefaultInfo();
@@ -85,8 +88,15 @@
         } catch (Exception e) {
             Timber.e(e);
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
+            // The database is released even when closing the cursor throws.
+            try {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } finally {
+                if (null != manager) {
+                    manager.closeDatabase();
+                }
             }
         }
         return list;
@@ -98,8 +108,10 @@
         // Index_DefaultInfo whose setters were never called, not null. Callers cannot test for
         // null to detect absence.
         Index_DefaultInfo info = new Index_DefaultInfo();
+        DatabaseManager manager = null;
         try {
-            SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+            manager = DatabaseManager.getInstance();
+            SQLiteDatabase db = manager.openDatabase();
             cursor = db.rawQuery("select * from Index_DefaultInfo where _id =? ", new String[]{String.valueOf(id)});
             if (cursor.moveToFirst()) {
                 info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -112,8 +124,15 @@
         } catch (Exception e) {
             Timber.e(e);
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
+            // The database is released even when closing the cursor throws.
+            try {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } finally {
+                if (null != manager) {
+                    manager.closeDatabase();
+                }
             }
         }
         return info;
